A key in the application descriptor is sometimes not followed by the value we expect: it can have no value at all, or a value with a different tag. Today we then pick up the value of some later key. Updating a descriptor can therefore delete an unrelated entry's value, or fail when no later value exists, and path and launcher lookups can read text belonging to another key. A key should only ever be paired with its own value. Updating should remove a stale key with whatever value it has, and lookups should treat a missing or differently tagged value as absent.

The weakness is in how a key element is paired with its value. `findSiblingByTag` starts at the given node and follows `nextSibling` until it meets an element whose `tagName` equals the requested name. Nothing else stops it. It does not notice that it has walked past another key, or past a value with a different tag, so its answer really means "some matching element at or after this node". All three callers treat that answer as "the value of this key".

For a well-formed list the two meanings agree, because each key is directly followed by its value. They differ as soon as a key has no value, or has a value with another tag. The descriptor belongs to an installed application, so it can probably contain entries that this class did not write, and I do not want to assume that each one has the expected shape.

The removal loop in `updateDescriptor` is where this does most damage. Suppose the siblings are key A, key B and value B, and only A is among the keys to remove. The present loop asks for the first `strings[5]` element from A onwards, gets value B, and removes it together with key A. Key B is left without a value, although nobody asked for B to change. With the new lookup, the first element after A is another key, so A has no value. Only key A goes, and key B keeps value B.

A second input is key A, then an element with some other tag, then key B and value B. The present loop again removes value B and key A, which leaves the odd element with no key in front of it and key B with no value. After the change, the element directly after A is accepted as A's value whatever its tag is. Both of them are removed, and the pair for B stays complete.

There is also the case where key A is the last entry and nothing after it carries the value tag. `findSiblingByTag` then returns null, and the loop hands that null straight to `removeChild`. The DOM API gives no meaning to a null child, and the usual Java implementation most likely throws a `NullPointerException`. The update then stops because of an entry it was about to replace anyway. A key without a value should simply be removed on its own.

The two readers have the quieter form of the same fault. In `resolvePaths`, a later key's text can end up in `relativeName`, and if it happens to start with the required prefix it goes on to be treated as a candidate. In `findLauncherExecutable`, a later key's text can become `relativePath`. Both methods already have a sensible branch for a missing value: the first logs and continues, the second returns null. They only need the lookup to report absence honestly, so their control flow can stay as it is.

I considered keeping the single function and making it stop at the next key. That would be enough for reading, but not for removal. In the second input above it would return null for A, the loop would remove just the key, and the element with the other tag would be left behind without a key. Removal needs the value regardless of its tag, while reading needs it only if the tag is right. These are two questions, so I split them: `findValueElement` returns the key's own value, and `findValueByTag` adds the tag check on top of it. The pairing rule then lives in one place.

To recognise the next key, `findValueElement` compares the neighbour's `tagName` with that of the key it was given. This needs no further entry from the string table and holds for whichever tag the matched key carries. Text and comment nodes between a key and its value are still skipped, so indentation and line breaks in the file do not matter. Only the first element is considered, which is the same adjacency that `updateDescriptor` produces when it appends a key and then its value.

That makes reading stricter in one respect. If a key is followed by an element with another tag and then by one with the requested tag, the present search returns the later one, while the new one returns null. I think this is right, because the later element is not the value of that key. The old function also tested the start node itself. That goes away, since every call passes a key and asks for a value, and a key is never its own value.

The parameter can become a non-null `Element` too. The only caller that needs the nullable form is `resolvePaths`, because it iterates over `result.keys` and looks each element up again. Iterating over the entries gives it the key text and the element together, and the check against `strings[11]` is unchanged. A few comments mention the old function or its behaviour, so they have to be brought into line as well, including the one explaining why the appended pairs must stay adjacent.

Tests should pin the sibling shapes directly. For `updateDescriptor` I want a stale key followed by another key, a stale key with a differently tagged value, and a stale key at the very end. In each case the unrelated pair must survive and the call must not throw because of the missing value. An ordinary key and value separated by whitespace should still be removed together.

For the readers, a key without its own value followed by a complete pair should give null from `findLauncherExecutable`, even if the later text names a real executable. In `resolvePaths` the same shape should leave the result as it was before that key was examined. A well-formed entry should resolve exactly as today in both methods, because the first element after the key is then the one the old search found.

@@ -3,8 +3,9 @@
  * key/value entries or reads single entries to locate files. Every public method starts with
  * parseDocument. It resolves the descriptor file, parses it with a builder that turns off external
  * entities, and rejects a document whose root tag is not the expected one. findElementsByKeys maps
- * matching key texts to their elements, and findSiblingByTag walks forward from a key to the value
- * element after it. All tags, keys and messages come from the companion's string table.
+ * matching key texts to their elements, and findValueElement returns the value that belongs to a
+ * key, or null if the key has none. All tags, keys and messages come from the companion's string
+ * table.
  */
 package com.jetbrains.toolbox
 
@@ -86,13 +87,15 @@
         // Remove existing entries for keys we're about to add
         val result = findElementsByKeys(doc1, setOf(strings[42], strings[27],
             strings[9], strings[4], strings[10], strings[11], strings[30]))
-        // Each found key is removed together with the first value-tagged node found by searching
-        // from the key itself, so a key and its value leave together.
+        // Each found key is removed together with its own value, whatever tag that value has, so no
+        // value is left behind without a key. A key that has no value is removed alone, and the
+        // entries after it stay complete.
         for (elem in result.values) {
-            elem.parentNode.let { parent ->
-                parent.removeChild(findSiblingByTag(elem, strings[5]))
-                parent.removeChild(elem)
-            }
+            val parent = elem.parentNode
+            findValueElement(elem)?.let { value ->
+                parent.removeChild(value)
+            }
+            parent.removeChild(elem)
         }
         // Add new descriptor entries
         val rootElement = doc1.documentElement
@@ -102,8 +105,8 @@
             ?: appendElem(doc1, doc1.documentElement, strings[49])
 
         // Each pair of lines appends a key element and then its value element, seven pairs in all.
-        // This keeps each key directly followed by its value, which findSiblingByTag relies on
-        // when reading.
+        // This keeps each key directly followed by its value, which findValueElement relies on
+        // when an entry is read or removed.
         appendElem(doc1, buildsList, strings[40]).appendChild(doc1.createTextNode(strings[15]))
         appendElem(doc1, buildsList, strings[5]).appendChild(doc1.createTextNode(parsed.first))
 
@@ -138,11 +141,12 @@
         val result = findElementsByKeys(doc, setOf(strings[7]))
         // The loop keeps the last candidate that passes every check. Each rejected candidate is
         // logged and leaves the default unchanged.
-        for (key in result.keys) {
+        for ((key, keyElement) in result) {
             if (key != strings[11]) continue
-            val valueElement = findSiblingByTag(result[key], strings[35])
+            val valueElement = findValueByTag(keyElement, strings[35])
             val relativeName = valueElement?.textContent
-            // A missing value element, or text without the required prefix, is logged and skipped.
+            // A missing value, a value with another tag, or text without the required prefix is
+            // logged and skipped.
             if (relativeName == null || !relativeName.startsWith(strings[17])) {
                 Logger.a(strings[2] + relativeName)
                 continue
@@ -184,7 +188,9 @@
         // Every failed step returns null at once, so the caller only gets a file after all the
         // checks pass.
         val keyElement = result.get(strings[44]) ?: return null
-        val valueElement = findSiblingByTag(keyElement, strings[5])
+        // A key without a suitable value of its own names no launcher, even if a later key has
+        // such a value.
+        val valueElement = findValueByTag(keyElement, strings[5])
         val relativePath = valueElement?.textContent
         // Empty text is treated the same as a missing value.
         if (relativePath.isNullOrEmpty()) return null
@@ -196,18 +202,32 @@
         return launcherFile
     }
 
-    /** Searches forward from [start] for the first sibling element matching [name]. */
-    private fun findSiblingByTag(start: Element?, name: String): Element? {
-        // The start node is tested first, so a start element with the wanted tag is returned as it
-        // is. A null start gives null, and non-element siblings are skipped.
-        var child: Node? = start
-        while (child != null) {
-            if ((child as? Element)?.tagName == name) {
-                return child as Element
-            }
-            child = child.nextSibling
-        }
-        return null
+    /**
+     * Returns the value element of [keyElement], whatever its tag, or null if the key has no
+     * value.
+     */
+    private fun findValueElement(keyElement: Element): Element? {
+        // Only the first element after the key can be its value. Text and comments in between are
+        // skipped.
+        var next: Node? = keyElement.nextSibling
+        while (next != null && next !is Element) {
+            next = next.nextSibling
+        }
+        val value = next as? Element ?: return null
+        // Two keys in a row mean that the first one has no value. Whatever follows the second key
+        // belongs to that key.
+        if (value.tagName == keyElement.tagName) return null
+        return value
+    }
+
+    /**
+     * Returns the value element of [keyElement] if its tag matches [name], or null if the key has
+     * no value or a value with another tag.
+     */
+    private fun findValueByTag(keyElement: Element, name: String): Element? {
+        // The search does not go on past a value with another tag, because a later match would not
+        // be the value of this key.
+        return findValueElement(keyElement)?.takeIf { it.tagName == name }
     }
 
     /** Returns the last child of [start] whose tag matches [name], searching backward. */
